When an address expression lacks an expected token, the error handling in the parameter mapping validation builds its list of expected token types by repeatedly reassigning a string, in the middle of the exception translation. That hides what the handler does. Make this piece clear to read, with the list building separate from the translation. The resulting message parameter must stay exactly the same, trailing comma included.

The handler for MissingTokenException logs the exception and then has one real purpose: to throw a PmZhbApplicationException with the key CTJZH0019E_MISSING_TOKEN and the expected token types as its parameter. Between those two steps sits a small formatting routine. It starts from an empty string, loops over e.getExpectedTokenTypes(), and uses += twice per element, once for the type and once for a comma. Each += makes a new String and reassigns the variable, which is the old way of accumulating text. The arrays are probably short, so I care about readability here rather than speed.

I want the handler to read as log, format, throw. The formatting goes into a private static method, listTokenTypes, which takes the TokenType array and returns the text, using a StringBuilder inside. It has to be static because the address check that calls it is static too. Switching to a StringBuilder in place would cure the concatenation but leave the loop wedged into the exception translation, so I prefer to move it. The method stays private because nothing outside needs it, and StringBuilder comes from java.lang, so no import is involved.

The tempting extra step is to turn this into a proper join without the last comma. I am leaving that alone. The existing comment states the trailing comma explicitly, and the string goes into a message users can see, so dropping the comma would be a change of text rather than of idiom. For types whose toString() gives A and B, the present loop goes from "" to "A", "A,", "A,B" and ends at "A,B,". The builder appends the same four pieces in the same order and returns "A,B,". For an empty array neither loop runs its body, and both versions give an empty string.

Nulls deserve a look, because StringBuilder.append would quietly write the word null for a null object. I keep the explicit t.toString() call, so a null element still fails with a NullPointerException as it does now, and a null array still fails at the loop. Both would still happen after the original exception has been logged, since the logging call stays first in the handler. The comment about the comma and the empty array describes the formatting, so it belongs with the new method as its Javadoc; keeping a second copy in the handler would only invite the two to drift apart.

A test should pin down the parameter of the thrown exception: a MissingTokenException carrying two token types should give both names in array order, each followed by a comma, and one carrying an empty array should give an empty string. How easily a test can provoke that exception depends on the validator and still has to be checked. The message key, the exception type and the single-element parameter array are untouched, so code that catches the application exception has nothing to adapt.

@@ -145,15 +145,7 @@
         catch (MissingTokenException e) {
             LogHelper.logException(LOGGER, CLASS, METHOD, e);
 
-            // Each expected token type gets a trailing comma, e.g. types A and B give "A,B,"; an
-            // empty array yields an empty string in the message.
-            String expectedTokenTypes = ""; //$NON-NLS-1$
-
-            TokenType[] tokenTypes = e.getExpectedTokenTypes();
-            for (TokenType t : tokenTypes) {
-                expectedTokenTypes += t.toString();
-                expectedTokenTypes += ","; //$NON-NLS-1$
-            }
+            String expectedTokenTypes = listTokenTypes(e.getExpectedTokenTypes());
 
             throw new PmZhbApplicationException("ctjzh", "CTJZH0019E_MISSING_TOKEN", new Object[] { expectedTokenTypes }); //$NON-NLS-1$
         }
@@ -185,4 +177,21 @@
         LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
     }
 
+    /**
+     * This method lists the given token types for use as a message parameter.
+     * Each token type gets a trailing comma, including the last one, e.g. types
+     * A and B give "A,B,"; an empty array yields an empty string.
+     *
+     * @param tokenTypes the token types to list.
+     * @return the token types in the given order, each followed by a comma.
+     */
+    private static String listTokenTypes(TokenType[] tokenTypes) {
+        StringBuilder list = new StringBuilder();
+        for (TokenType t : tokenTypes) {
+            list.append(t.toString());
+            list.append(',');
+        }
+        return list.toString();
+    }
+
 }
